The topic detail screen shows reply, like and share counts taken from the topic entity, and the same entity object is later handed whole to the screenshot screen. The entity offers no way to change those counts after it is loaded. When the user likes, comments on or shares a topic, the screenshot therefore shows the numbers as they were when the topic was fetched. The topic's counters should be updatable in place, including a server-sent value or a step of one. They must never drop below zero or wrap around, so the shared copy matches what the user sees.

The topic response holds a `TopicBean` with four primitive counters: `replyNum`, `likeNum`, `shareNum` and `lookNum`. Each counter has only a getter. Every field is private and the class declares no setter, so Gson fills the object once from the response and nothing can touch it afterwards. The class comment says the object is "passed whole to the screenshot screen", and the screenshot activity reads it back from its bundle with `getSerializable("topicData")`.

The details activity puts `getReplyNum()`, `getLikeNum()` and `getShareNum()` into its text views. That screen also carries the like, comment and share actions, so it probably bumps those text views when the user acts. The model it later passes on cannot follow, so the two screens disagree. Say a topic arrives with `likeNum` of 5 and the user taps like. The details screen shows 6, but the entity still holds 5, and the screenshot shows 5. The stale value is a real defect. Its root is that the one object both screens share has no way to receive the new count.

There are other ways out. The activity could keep its own counts and pass them as extra bundle keys. The screenshot activity would then have to read those keys and prefer them over the entity, which means two sources of truth for the same number. The fields could be made public, but then nothing stops a decrement from going below zero. I prefer to give `TopicBean` methods that change the counters. The entity stays the single thing both screens read, and the rules for a valid count live next to the counts.

Two kinds of update are needed. A like, comment or share request may answer with the new total, which calls for a plain setter per counter. If the client only knows it changed something by one, it needs a relative step: plus one after liking or commenting, minus one after unliking or deleting a comment. So `replyNum`, `likeNum` and `shareNum` each get a setter and an add method taking a delta. `lookNum` only gets a setter. A view is counted when the topic is fetched, so the client has no step of its own to apply, but a refreshed value from the server should still fit in.

The getters return plain `int` and the comment already promises the counters read 0 when unset and are never null. I want the new methods to keep the values sensible, and a counter below zero is never meaningful. So every write goes through one private static helper that takes a `long`, turns anything negative into 0 and caps anything above `Integer.MAX_VALUE` at that maximum. The add methods widen before adding, so `(long) likeNum + delta` cannot overflow before the clamp sees it.

Some examples of the new behaviour. With `likeNum` at 5, `addLikeNum(1)` gives 6, so the screenshot now shows what the details screen shows. With `likeNum` at 0, an unlike that calls `addLikeNum(-1)` leaves 0; a bare field write would give -1. With `replyNum` at `Integer.MAX_VALUE`, `addReplyNum(1)` stays at `Integer.MAX_VALUE` rather than wrapping to a large negative number. `setShareNum(-3)`, from a bad server value, stores 0.

I keep the helper private and static on purpose. Java's default serialVersionUID computation ignores private methods, so the helper adds nothing to the class shape. The new public setters and add methods do change the computed value, as any non-private method would. The existing comment only talks about fields, so I widen it to say non-private methods count too; otherwise the next reader would believe adding a method is harmless. The bundle between the details and screenshot screens is written and read by the same build, so that path is unaffected.

I am deliberately not declaring a serialVersionUID here. Pinning a number now would itself stop earlier-written data from reading back. That is a separate decision about stored data and does not belong in a fix about stale counts.

Nothing callers use today changes. Every getter keeps its name and return type. Gson still fills the fields directly and never calls the new methods, so parsing a response behaves exactly as before. The presenter's `isSuccess()` and `getMessage()` checks are untouched. Nothing outside `TopicBean`'s counters gains a way to change, so `success`, `message`, `shareUrl`, the title, the text and the user stay read-only.

Three comments need updating to stay true. The class comment should say the counters can be brought up to date before the object is passed on. The counter comment should say the update methods keep each value at zero or above. The serialVersionUID comment gets the note about non-private methods.

The details activity still has to call these methods where it updates its text views. That is the next step in that screen and is outside this class. Until it happens the behaviour is the same as today, never worse.

A test should pin down several things. Each setter stores its value, and a negative argument stores 0. Each add method moves the counter by its delta, stops at 0 going down and at `Integer.MAX_VALUE` going up. A `TopicEntity` whose like count was bumped, written out with Java serialization and read back, still reports the bumped count. That round trip is exactly what the bundle handoff to the screenshot screen does.

@@ -9,13 +9,15 @@
 import java.io.Serializable;
 
 /**
- * One topic with its share link; passed whole to the screenshot screen.
+ * One topic with its share link; passed whole to the screenshot screen. The topic's counters
+ * can be brought up to date after the user acts on the details screen, so the copy passed on
+ * shows the same numbers.
  */
 public class TopicEntity implements Serializable {
     /**
      * None of these classes declares a serialVersionUID, so Java computes one from the class
-     * shape. Adding or removing a field changes it, and data written before the change then fails
-     * to read back.
+     * shape. Adding or removing a field or a non-private method changes it, and data written
+     * before the change then fails to read back.
      */
     private boolean success;
     private String message;
@@ -52,6 +54,7 @@
             private String createTime;
             /**
              * The counters are primitives, so they read 0 when never set and can never be null.
+             * The set and add methods below keep every counter between 0 and Integer.MAX_VALUE.
              */
             private int replyNum;
             private int likeNum;
@@ -79,16 +82,76 @@
                 return replyNum;
             }
 
+            /**
+             * Stores a reply count, for example the total the server sends back after a comment.
+             */
+            public void setReplyNum(int replyNum) {
+                this.replyNum = toCount(replyNum);
+            }
+
+            /**
+             * Moves the reply count by delta, e.g. 1 after posting and -1 after deleting a comment.
+             */
+            public void addReplyNum(int delta) {
+                this.replyNum = toCount((long) replyNum + delta);
+            }
+
             public int getLikeNum() {
                 return likeNum;
+            }
+
+            /**
+             * Stores a like count, for example the total the server sends back after a like.
+             */
+            public void setLikeNum(int likeNum) {
+                this.likeNum = toCount(likeNum);
+            }
+
+            /**
+             * Moves the like count by delta, e.g. 1 after liking and -1 after unliking.
+             */
+            public void addLikeNum(int delta) {
+                this.likeNum = toCount((long) likeNum + delta);
             }
 
             public int getShareNum() {
                 return shareNum;
             }
 
+            /**
+             * Stores a share count, for example the total the server sends back after a share.
+             */
+            public void setShareNum(int shareNum) {
+                this.shareNum = toCount(shareNum);
+            }
+
+            /**
+             * Moves the share count by delta, e.g. 1 after the topic has been shared.
+             */
+            public void addShareNum(int delta) {
+                this.shareNum = toCount((long) shareNum + delta);
+            }
+
             public int getLookNum() {
                 return lookNum;
+            }
+
+            /**
+             * Stores a view count refreshed from the server.
+             */
+            public void setLookNum(int lookNum) {
+                this.lookNum = toCount(lookNum);
+            }
+
+            /**
+             * Keeps a counter value between 0 and Integer.MAX_VALUE instead of letting it go
+             * negative or wrap around.
+             */
+            private static int toCount(long value) {
+                if (value < 0) {
+                    return 0;
+                }
+                return (int) Math.min(value, Integer.MAX_VALUE);
             }
 
             public UserBean getUser() {
